The gzip decompressor always reads the payload line by line and glues the lines together, so every line break in the original text is silently dropped. That suits the compact single-line responses it handles today, but any multi-line content comes back mangled. Callers should be able to ask for the decompressed text exactly as it was, separators included, while the current behaviour stays the default.

Today `decompress` wraps the byte array in a `GZIPInputStream`, puts a `BufferedReader` on top, and loops on `reader.readLine()`, appending each line to a `StringBuilder`. `readLine` strips the terminator it finds, whether that is `\n`, `\r` or `\r\n`, and nothing puts it back. The result is the payload with every line break removed. For the existing caller in the cache request path that is probably intended or at least harmless, since it decompresses a response that is then parsed. For anything whose content is line-oriented, though, such as text split into lines, the flattening loses information that cannot be recovered afterwards.

I want a second entry point that takes a `keepLineBreaks` flag, and the existing one-argument `decompress(byte[])` delegates to it with `false`. This keeps the existing call site compiling and returning exactly what it gets today. I thought about keeping the `readLine` loop and appending a `'\n'` between lines when the flag is set. It looks like a smaller change, but it is wrong in two ways. It turns `\r\n` into `\n`, and it cannot tell whether the original ended with a newline or not. Reading raw characters through `reader.read(char[])` and appending each chunk avoids both problems. The text comes out exactly as the decoder produced it, using the same charset the reader is already built with. So in the flagged mode the reader only decodes, with no line splitting at all.

The surrounding structure stays as it is. The labelled blocks, the three-stage close in both the `finally` and the success path, and the rule that a read error returns whatever the `StringBuilder` already holds all behave the same, because only the body of the read loop branches on the flag. The comment about a read error keeping partial output remains true in the character mode. Whatever chunks were appended before the exception are returned. A `null` array still returns `null` before any stream is opened, for both signatures. An empty gzip stream yields an empty string in both modes.

Some examples, where each input means the gzip-compressed bytes of that text. For "a\nb\n", the current code returns "ab". The one-argument call still returns "ab". The new call with `keepLineBreaks` set to `true` returns "a\nb\n", trailing newline included. For "x\r\ny", today's result is "xy", and the flagged call returns "x\r\ny" unchanged rather than a normalised "x\ny".

A test should pin down four things. The one-argument form still strips separators. The flagged form round-trips a string containing `\n`, `\r\n`, a trailing terminator and no terminator at all. Input longer than the 1024-char buffer comes back whole. Bytes that are not gzip return `null` in both modes, since the exception is thrown by the `GZIPInputStream` constructor before the `StringBuilder` exists.

@@ -16,6 +16,15 @@
     @Nullable
     @VisibleForTesting
     public static String decompress(byte[] data) {
+        return decompress(data, false);
+    }
+
+    /**
+     * @param keepLineBreaks when true the text is returned exactly as decoded, line separators included;
+     *                       when false lines are joined with their separators dropped
+     */
+    @Nullable
+    public static String decompress(byte[] data, boolean keepLineBreaks) {
         if (data == null) {
             return null;
         } else {
@@ -35,9 +44,17 @@
                         reader = new BufferedReader(new InputStreamReader(gis, decode("")));
                         sb = new StringBuilder();
 
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            sb.append(line);
+                        if (keepLineBreaks) {
+                            char[] buffer = new char[1024];
+                            int count;
+                            while ((count = reader.read(buffer)) != -1) {
+                                sb.append(buffer, 0, count);
+                            }
+                        } else {
+                            String line;
+                            while ((line = reader.readLine()) != null) {
+                                sb.append(line);
+                            }
                         }
                         break readDone;
                     } catch (Exception e) {
